When a date picker is opened with a minimum or maximum date, the panel for jumping to another month and year ignores those limits. Every month can be tapped and the year can be stepped without end, so the user can land on a month in which no day can be chosen. Months that lie wholly outside the allowed dates should be visibly unavailable and should not respond to taps, and the year controls should not lead further away from the allowed dates. Months that are only partly allowed must stay selectable. Pickers without limits should behave as they do today.

YearMonthJumpPanel receives only the visible month and an onPick callback. It has no idea that the dialog around it may be limited by minDate and maxDate, so it draws allowed and disallowed months alike and makes each chip clickable. A tap always calls onPick with YearMonth(yearCursor, monthValue), and the caller then sets visibleMonth and closes the panel. The two year buttons change yearCursor by one without any condition. That missing information is the whole cause.

Take a dialog with minDate 2025-03-10 and maxDate 2025-11-20, with the panel open on 2025. Today a tap on Jan hands over 2025-01, the panel closes, and the grid moves to a January that lies entirely before the minimum. The day grid probably refuses those days already, so the user faces a month with nothing to pick and has to find the way back. With a year stepper the mistake can be much larger than one month, because the cursor can go to 2019 just as easily.

The panel needs the two bounds, so I pass minDate and maxDate to it from the dialog. The alternative is to leave the panel alone and filter in the onPick lambda at the call site, dropping a month that is out of range. That would stop the jump, but the chip would still look and sound like an active control and simply do nothing, which is worse than the present behaviour for someone who cannot tell why. Clamping the tapped month to the nearest allowed one is no better, because a tap on Jan that opens March is surprising.

The rule for a month is that it is offered when at least one of its days is allowed. I put this in a small pure function, isMonthInRange, which compares whole YearMonth values: the month must not come before the month of minDate, nor after the month of maxDate. Testing only the first day of the month would be wrong, because 2025-03-01 is before 2025-03-10 and March would be refused although most of it is allowed. For the example window, January gives false, March and November give true, and December gives false. A null bound leaves its side open.

For the chip itself, clickable takes an enabled argument, so passing the result there blocks the tap and also marks the node as disabled for accessibility services. That matters because the chip is a Box with its own contentDescription, and a change of colour alone would tell a screen reader user nothing. Visually, an unavailable chip loses its filled background and its label is drawn with onSurface at an alpha of 0.38, the usual Material value for disabled content.

There is one combination to settle. The visible month can itself be outside the window, since the grid can probably still be paged there one month at a time. Its chip is then both selected and disabled. I keep the primary background and the onPrimary label in that case, because the highlight answers a different question, namely which month the grid is showing. The chip is still not clickable. Limiting the one-month paging is a separate matter and I leave it out.

The year buttons get a condition each. Going back is enabled when there is no minDate or when yearCursor is greater than minDate.year, and going forward is enabled when there is no maxDate or when yearCursor is less than maxDate.year. In the example both buttons are disabled on 2025, since 2025 is neither greater nor less than 2025. With only the minimum set, the back button is disabled on 2025 and enabled on 2026, while the forward button always works.

Each button checks only the bound in its own direction, and that is deliberate. If the cursor starts on 2027 while maxDate is in 2025, the forward button is off, but the back button still works, so the user can return to the allowed years. Requiring the cursor to be inside the window for both buttons would strand the user there. For a cursor that starts inside a valid window, every year it can reach has at least one month to tap.

If a caller passes a minDate in a later month than maxDate, no month qualifies and all chips are disabled. Such a window contains no date at all, so I see nothing sensible to offer and add no special handling. With both bounds null, isMonthInRange returns true, both buttons are enabled, and the chips keep their present colours and taps.

Tests should pin isMonthInRange directly: the months that hold minDate and maxDate pass, their outer neighbours fail, each bound works alone, and two nulls accept everything. A December to January case is worth adding, so that the year is compared before the month. A UI test could check that a chip outside the window is reported as not enabled, and that the year buttons stop at the years of the bounds.

@@ -189,6 +189,8 @@
         // picked date stays as it is until a day is tapped.
         val jumpPanelBody: @Composable () -> Unit = {
             YearMonthJumpPanel(
+                minDate = minDate,
+                maxDate = maxDate,
                 month = visibleMonth,
                 onPick = {
                     visibleMonth = it
@@ -421,13 +423,20 @@
 private const val MONTH_GRID_COLUMNS = 4
 private const val MONTH_GRID_ROWS = 3
 
+/** Opacity of the label on a month chip that cannot be tapped. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * Styled month-jump panel: a year stepper + a 4×3 grid of month chips, built
- * from the same token-driven primitives as the rest of the picker.
+ * from the same token-driven primitives as the rest of the picker. Months with
+ * no day inside the [minDate]/[maxDate] window are disabled, and the stepper
+ * does not move past the years of those bounds.
  */
 @Composable
 private fun YearMonthJumpPanel(
     month: YearMonth,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     onPick: (YearMonth) -> Unit,
 ) {
     // The cursor is seeded from the visible month's year when the panel enters composition.
@@ -442,6 +451,9 @@
         ) {
             IconButton(
                 onClick = { yearCursor -= 1 },
+                // Only the lower bound matters here, so a cursor beyond maxDate can still step
+                // back into the window.
+                enabled = minDate == null || yearCursor > minDate.year,
                 modifier = Modifier.testTag("common.datepicker.year.prev"),
             ) {
                 Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
@@ -454,6 +466,8 @@
             )
             IconButton(
                 onClick = { yearCursor += 1 },
+                // Likewise, a cursor before minDate can still step forward into the window.
+                enabled = maxDate == null || yearCursor < maxDate.year,
                 modifier = Modifier.testTag("common.datepicker.year.next"),
             ) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
@@ -480,21 +494,27 @@
                         // Chips show the first three characters of the display name; the full name
                         // plus the year goes into the accessibility description below.
                         val shortLabel = monthDisplayName(monthValue).take(3)
+                        // A month is offered when any of its days is allowed, so the months that
+                        // hold minDate and maxDate stay tappable.
+                        val chipMonth = YearMonth(yearCursor, monthValue)
+                        val isEnabled = isMonthInRange(chipMonth, minDate, maxDate)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(SeldaroDesignSystem.shapes.small)
                                 .background(
-                                    if (isSelected) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.surfaceContainerHigh
+                                    // The visible month keeps its highlight even when it lies
+                                    // outside the window.
+                                    when {
+                                        isSelected -> MaterialTheme.colorScheme.primary
+                                        isEnabled -> MaterialTheme.colorScheme.surfaceContainerHigh
+                                        else -> Color.Transparent
                                     },
                                 )
-                                .clickable {
+                                .clickable(enabled = isEnabled) {
                                     // The tap uses the cursor year, so stepping two years back and
                                     // tapping a month moves the grid straight there.
-                                    onPick(YearMonth(yearCursor, monthValue))
+                                    onPick(chipMonth)
                                 }
                                 .padding(vertical = SeldaroDesignSystem.spacing.sm)
                                 .semantics {
@@ -509,10 +529,12 @@
                             Text(
                                 text = shortLabel,
                                 style = MaterialTheme.typography.labelLarge,
-                                color = if (isSelected) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
+                                color = when {
+                                    isSelected -> MaterialTheme.colorScheme.onPrimary
+                                    isEnabled -> MaterialTheme.colorScheme.onSurface
+                                    else -> MaterialTheme.colorScheme.onSurface.copy(
+                                        alpha = DISABLED_CHIP_ALPHA,
+                                    )
                                 },
                             )
                         }
@@ -648,6 +670,18 @@
     return true
 }
 
+/** Pure: whether [month] has at least one day inside the inclusive [minDate]/[maxDate] window. */
+internal fun isMonthInRange(
+    month: YearMonth,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): Boolean {
+    // Whole months are compared, so a bound in the middle of a month still lets that month pass.
+    if (minDate != null && month < YearMonth(minDate.year, minDate.month)) return false
+    if (maxDate != null && month > YearMonth(maxDate.year, maxDate.month)) return false
+    return true
+}
+
 /** Pure: human-readable single-line preview of a [date]. */
 internal fun formatPickedDate(date: LocalDate): String {
     // The weekday comes from weekdayShortName, and the month is the first three characters of
